An OffsetBox claims to present a region of another grid, but its edges are not enforced when cells are read or written. A local coordinate past either side is shifted by the origin and goes straight to the delegate, so a neighbour's cells can show up in the box and a write can change cells outside it. Callers should be able to ask for a box that keeps to its region: cells outside it read as not open, and writes there have no effect. Boxes built the way they are today must behave exactly as now.

The class describes itself as a region of another cell grid presented as a box, and the header says that index bounds are clipped to that box. Reads and writes get no such treatment. `isOpen` adds the origin to each local coordinate and asks the delegate, and `setCell` does the same shift and forwards the write. Neither looks at the end coordinates, even though the constructor stores them. The box therefore has a size but no edge: it is a shifted view of the whole delegate.

A concrete box shows it. With an origin of (2, 2, 2) and an end of (10, 10, 10) the size is 8 on each axis, so local coordinates 0 to 7 belong to the box. Today `isOpen(8, 0, 0)` returns whatever the delegate holds at (10, 2, 2), and `isOpen(-1, 0, 0)` returns what it holds at (1, 2, 2). Both cells lie outside the region. `setCell(8, 0, 0, ...)` is worse, because it changes the delegate at (10, 2, 2) on behalf of a box that does not own that cell.

I don't want to simply switch the check on for everybody. Pass-through can be useful: code that looks at the neighbour of an edge cell may rely on seeing the real neighbour in the delegate, and I can't rule out that something already does. So confinement has to be a choice made when the box is built, and the seven-argument constructor has to keep its present meaning. I make it hand over to a new eight-argument constructor with `false`, which leaves one place where the fields are set and keeps every existing construction valid.

A constructor argument fits better than a setter here. The origin and the end are final and fixed at construction, and whether the box has hard edges is the same sort of fact about it. A box that changed its answer for the same coordinate halfway through its life would be hard to reason about. A subclass isn't available either, since the class is final, and a second wrapper would only repeat the same origin arithmetic.

For reads outside a confined box the answer has to be a plain boolean, and I choose `false`. A caller that asks whether a cell is open probably wants to know whether it can go there, and in a box that is meant to stop at its edge the answer is no. Returning `true` would invite exactly the leak the option is there to prevent. Throwing would force every neighbour check to test the range first, and that would make a confined box awkward to use in the situations where it helps most.

For writes outside I drop the call instead of throwing, so that reads and writes treat the edge alike. It also makes the box usable as a clip: a caller can stamp a shape that overhangs the region and only the part inside arrives. The cost is that a mistaken coordinate goes unnoticed in a confined box, so the constructor's documentation says plainly that such writes are dropped. Writes inside still pass `walled` and `allGrid` on unchanged.

The range test goes in one private helper, `liesInBox`, so the two methods can't drift apart. The lower limit is 0 and included; the upper limit is end minus origin and excluded, which matches the size passed to the superclass. I compare in local coordinates, before the origin is added, so a very large local value is turned away without the addition ever being made. If an end equals its origin the size on that axis is 0, no coordinate passes, and a confined box of that shape is closed everywhere.

With the example box built as confined, `isOpen(8, 0, 0)` and `isOpen(-1, 0, 0)` both give `false` without asking the delegate, and `setCell(8, 0, 0, ...)` leaves (10, 2, 2) alone. `isOpen(7, 7, 7)` still reaches the delegate at (9, 9, 9), the last cell of the region. Built with seven arguments, the same box gives the same answers as before, because the test is skipped whenever `confined` is `false`.

The header comment needs a correction too, since it says the origin shift comes before each read or write is forwarded, as if all of them were. The class documentation should also say which behaviour is the default. Inherited code that calls `isOpen` on the box will probably see the closed edge as well. That is what a confined box should give it, but it is worth checking before anyone switches an existing use over.

A test should use a delegate whose cells are open on both sides of the region's edge. It should pin local -1, 0, 7 and 8 on each axis separately, so that a mixed-up axis shows, and do so for reads and for writes, checking the delegate afterwards. The same coordinates on a box from the seven-argument constructor should still reach the delegate, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Presents a box-shaped window onto a delegate grid, with local coordinates shifted by the origin
- * before each read or write is forwarded. Index bounds from the delegate are moved into local
+ * before each read or write is forwarded. A confined box forwards only what falls inside it; outside,
+ * cells read as not open and writes are dropped. Index bounds from the delegate are moved into local
  * coordinates and clipped to the box. tracePath walks TableLookup.values in runs whose length
  * depends on SplineInterpolator settings, and emits each run's value either against the path or to
  * the path's target.
@@ -26,10 +27,27 @@
 
 /**
  * Presents a region of another cell grid as a box that has been offset from the origin.
+ * <p>
+ * By default cells are not checked against the box, so a coordinate past its edge reaches the
+ * delegate's neighbouring cells. A confined box stops at its edge instead.
  */
 public final class OffsetBox extends CellGrid
 {
+   /**
+    * Creates a box that is not confined: coordinates outside it are forwarded like any other.
+    */
    public OffsetBox(CellGrid delegate, int originX, int originY, int originZ, int endX, int endY, int endZ)
+   {
+      this(delegate, originX, originY, originZ, endX, endY, endZ, false);
+   }
+
+   /**
+    * Creates a box that may be confined to its own region.
+    *
+    * @param confined true to have cells outside the box read as not open and writes to them
+    *                 dropped; false to forward them to the delegate
+    */
+   public OffsetBox(CellGrid delegate, int originX, int originY, int originZ, int endX, int endY, int endZ, boolean confined)
    {
       // The size on each axis is end minus origin; an origin of 2 and an end of 10 give a size of
       // 8.
@@ -41,11 +59,16 @@
       this.endX = endX;
       this.endY = endY;
       this.endZ = endZ;
+      this.confined = confined;
    }
 
    @Override
    public boolean isOpen(int x, int y, int z)
    {
+      // Past the edge of a confined box there is nowhere to go, whatever the delegate holds there.
+      if (confined && !liesInBox(x, y, z))
+         return false;
+
       // Local (0,0,0) maps to the delegate cell at the origin.
       return delegate.isOpen(originX + x, originY + y, originZ + z);
    }
@@ -53,6 +76,10 @@
    @Override
    public void setCell(int x, int y, int z, boolean walled, boolean allGrid)
    {
+      // A confined box leaves the delegate's cells around it untouched.
+      if (confined && !liesInBox(x, y, z))
+         return;
+
       delegate.setCell(originX + x, originY + y, originZ + z, walled, allGrid);
    }
 
@@ -158,9 +185,22 @@
       }
    }
 
+   /**
+    * Tells whether a local coordinate falls inside the box. The end is exclusive: an origin of 2
+    * and an end of 10 accept 0 to 7.
+    */
+   private boolean liesInBox(int x, int y, int z)
+   {
+      return x >= 0 && x < endX - originX
+         && y >= 0 && y < endY - originY
+         && z >= 0 && z < endZ - originZ;
+   }
+
    private static String[] labels;
 
    private final CellGrid delegate;
    private final int originX, originY, originZ;
    private final int endX, endY, endZ;
+   // whether reads and writes outside the box are kept from the delegate
+   private final boolean confined;
 }
